Chart labels and other short number texts only know one large unit. Anything from ten thousand up is written in 万, however big it gets, so 250,000,000 comes out as "25000万", which is long and hard to read at a glance.

From one hundred million up, `formatWanDigitText` should write the number in 亿 with at most two decimals and no trailing zeros, so that value reads "2.5亿". Negative values follow the same rule. A number just under the mark that would round up to "10000万" should read "1亿" instead. All smaller numbers must keep the text they have today.

Today `formatWanDigitText` has two outcomes. If the absolute value is at least 10000, it divides by 10000f, formats with one decimal, trims the zeros and appends 万. Otherwise it formats the plain number with up to two decimals. There is no step above 万, so the digits in front of the unit grow without limit. For 250000000 the quotient is 25000, the pattern gives "25000.0", and the result is "25000万". A chart draws this text beside each point and puts a unit such as 人 after it, so length matters there.

The natural next unit is 亿, one hundred million. With it, 250000000 becomes 2.5, formats as "2.50", trims to "2.5" and reads "2.5亿". I want this inside the existing method rather than in a second one beside it, because the method already picks the unit from the size of the value. A separate method would make each caller compare against the limit first, and chart labels would stay long until someone changed them. The price is that every caller with such large values sees a new text. That is the purpose of the change, but it still has to be checked that no caller takes the 万 text apart again.

One decimal is too coarse for 亿, since a step would then be ten million. Two decimals make a step one million. 123456789 gives "12345.7万" today and will give "1.23亿". Some detail is lost, which I accept for a short label; a place that needs the exact amount should be using a full money format anyway. Trimming still applies, so exactly 100000000 reads "1亿" and not "1.00亿".

The awkward spot is just below the mark. With a plain comparison against 100000000, a value such as 99999600 would stay in 万, round to "10000.0" and show as "10000万", while a slightly larger one shows "1亿". So 亿 has to start where the one-decimal 万 text rounds up, which is 99999500. At that size neighbouring floats are 8 apart, and the constant is stored as 99999504. Divided by 10000 that is about 9999.9502, which rounds to 10000.0. The float before it, 99999496, gives about 9999.9492 and still reads "9999.9万". On the 亿 side, 99999504 divides to just under 1 and formats as "1.00", so the text is "1亿", with no gap between the two.

I keep the arithmetic in float. Moving the division to double looks tidier, but a quotient that sits near a rounding tie can land on the other side of it, and some 万 texts would then change in their last digit. Keeping the same division by 10000f and the same "0.0" pattern leaves 12345 at "1.2万" and 20000 at "2万". The branch below 10000 keeps its pattern, so 123.456 still gives "123.46".

Both large units now do the same work: divide, format, trim, append. I put that in one small private helper that takes the divisor, the pattern and the unit text, so the method itself only decides which unit applies. The limits become named constants, because the start of 亿 differs from its divisor and that difference needs an explanation next to the number. The method's own comment mentions only 万 and has to name both units, and the class comment can say the same in a sentence.

The sign needs no extra handling. The comparison uses the absolute value while the division uses the signed one, so -250000000 gives "-2.5亿". I add no unit above 亿: a value of 1000000000000 would read "10000亿", and numbers of that size are probably out of reach here.

A test should pin 99999496 as "9999.9万", 99999504 and 100000000 as "1亿", 123456789 as "1.23亿", and 250000000 with both signs. It should also hold 123.456, 12345 and 20000 at their present texts, so that the new step cannot disturb the smaller ranges.

@@ -2,7 +2,8 @@
  * Static helpers for number and money text, phone masking, image URLs, the current user's data
  * scope, phone intents and ListView sizing. The number formatters pass their output to
  * trimLastZero, which strips trailing decimal zeros from DecimalFormat output. getUserCareerInfo
- * reads uid and career from PrefUtil.
+ * reads uid and career from PrefUtil. formatWanDigitText shortens large numbers to 万 or 亿,
+ * depending on their size.
  */
 package com.gym.util;
 
@@ -24,6 +25,15 @@
 
 public class CommonUtil {
 
+	/** 一万 */
+	private static final float WAN = 10000f;
+
+	/** 一亿 */
+	private static final float YI = 100000000f;
+
+	/** 从此值起改用亿：再按万保留一位小数，会进位成 "10000万" */
+	private static final float YI_START = 99999500f;
+
 	/** 去掉小数点后多余的0，如 "12.50" -> "12.5"，"3.0" -> "3" */
 	public static String trimLastZero(String value) {
 		// Strings without '.' keep their integer zeros ("100"). Scientific forms are left alone,
@@ -62,6 +72,12 @@
 		return new DecimalFormat("0.0").format(value);
 	}
 
+	/** 换算成指定单位，按 pattern 保留小数并去掉多余的0，再加上单位文字 */
+	private static String formatWithUnit(float value, float unit, String pattern, String unitText) {
+		// The division stays in float: going through double could round some values differently.
+		return trimLastZero(new DecimalFormat(pattern).format(value / unit)) + unitText;
+	}
+
 	/** 金额：千分位，两位小数 */
 	public static String formatMoney(float amount) {
 		return new DecimalFormat("#,##0.00").format(amount);
@@ -80,11 +96,18 @@
 		return trimLastZero(formatMoney(amount));
 	}
 
-	/** 超过一万显示为 x.x万 */
+	/** 达到一万显示为 x.x万，达到一亿显示为 x.xx亿 */
 	public static String formatWanDigitText(float value) {
-		if (Math.abs(value) >= 10000) {
+		// The unit depends on the size alone; the sign is kept in the text.
+		float abs = Math.abs(value);
+		if (abs >= YI_START) {
+			// Two decimals here, since one decimal of 亿 is already ten million.
+			// For example, 123456789 -> "1.23亿", and 250000000 -> "2.50" -> "2.5亿".
+			return formatWithUnit(value, YI, "0.00", "亿");
+		}
+		if (abs >= WAN) {
 			// For example, 12345 -> 1.2345 -> "1.2" -> "1.2万", and 20000 -> "2.0" -> "2万".
-			return trimLastZero(new DecimalFormat("0.0").format(value / 10000f)) + "万";
+			return formatWithUnit(value, WAN, "0.0", "万");
 		}
 		// Below 10000, up to two decimals are kept: 123.456 -> "123.46".
 		return trimLastZero(new DecimalFormat("0.##").format(value));
